The playback and action-icon tests only check transitions into the playing, buffering, favourite-on and lyrics-on states. Nothing checks that pausing, resuming, un-favouriting or hiding lyrics updates the session and notification. Both tests should also cover the way back.

Today `playbackStateAndBufferingSetSessionAndPlayAction` sends `updatePlaybackState` with `isPlaying` true and position 1000, and expects "3 1000 Pause ic_pause". It then sends `setBuffering` at 2000 and expects "6 2000 Play ic_play". `favoriteAndLyricsStatesSetActionIcons` checks the off icons before any update, sets both flags to true, and expects "Favorite ic_favorite Lyrics ic_lyrics_on". No test ever sends `isPlaying` false, or `isFavorite` / `isShowing` false. So a service that ignores false values, or never reaches the paused state, would pass every test. These are exactly the changes a user makes most often: pausing a song, unliking it, closing lyrics.

The simplest fix is to extend the two existing tests rather than write new ones. Each already holds the session or action lookup and the string-joined assertion style, so the reverse steps read as a continuation of the same scenario. In the playback test I add a pause and then a resume. The pause checks that leaving buffering for a non-playing state gives STATE_PAUSED. The resume checks that the play/pause action flips back to Pause.

With the new lines, `updatePlaybackState` with `isPlaying` false and position 3000 must give state 2 (STATE_PAUSED) at 3000. Action 1 must show "Play ic_play", because a paused player offers play. A following call with `isPlaying` true and position 4000 must give "3 4000 Pause ic_pause". Under the present lines neither call is made, so neither outcome is pinned.

For the icons, sending `isFavorite` false and `isShowing` false after the true calls must bring action 3 and action 4 back to "Favorite ic_favorite_border Lyrics ic_lyrics_off". These are the same strings the test already expects before any update. The position 3000 is passed as an Integer, like the existing 1000, so no new argument type is involved. The existing assertions stay as they are, and only new checks follow them.

@@ -116,6 +116,14 @@
         music("setBuffering", Map.of("position", 2000L));
         state = session.getController().getPlaybackState();
         assertEquals("6 2000 Play ic_play", state.getState() + " " + state.getPosition() + " " + host.action(1));
+        // Pausing gives state 2 (STATE_PAUSED) at 3000 and keeps the Play action. Playing again
+        // gives state 3 at 4000 and brings back the Pause action.
+        music("updatePlaybackState", Map.of("isPlaying", false, "position", 3000));
+        state = session.getController().getPlaybackState();
+        assertEquals("2 3000 Play ic_play", state.getState() + " " + state.getPosition() + " " + host.action(1));
+        music("updatePlaybackState", Map.of("isPlaying", true, "position", 4000));
+        state = session.getController().getPlaybackState();
+        assertEquals("3 4000 Pause ic_pause", state.getState() + " " + state.getPosition() + " " + host.action(1));
     }
 
     @Test
@@ -127,6 +135,10 @@
         music("updateFavoriteState", Map.of("isFavorite", true));
         music("updateLyricsState", Map.of("isShowing", true));
         assertEquals("Favorite ic_favorite Lyrics ic_lyrics_on", host.action(3) + " " + host.action(4));
+        // Turning both off again must restore the off icons.
+        music("updateFavoriteState", Map.of("isFavorite", false));
+        music("updateLyricsState", Map.of("isShowing", false));
+        assertEquals("Favorite ic_favorite_border Lyrics ic_lyrics_off", host.action(3) + " " + host.action(4));
     }
 
     @Test
